The service methods that take QBO rows each carry their own copy of the same work: look up the cells for every row, skip empties, gather them, send one batch update. The copies have drifted. deleteInvoice hands a null cell on to the DAO where the others skip it, and it ends with a batch update that can never run. Please have the row lookup and the batch update each live in one place, used by all four methods. Updates must reach the same cells in the same order, and deletion must stay row by row. The only intended difference in results is that deleteInvoice skips null cells.

Four methods start from an array of IQBOResInvoiceValue rows: allocateResInvoiceValueByQBO, allocateCancellResInvoiceValueByQBO, manageInvoice and deleteInvoice. Each one checks the array, walks the rows, skips null rows, calls dao.getCell with the book ID, begin ID and end ID, and loops over what comes back. Three of them then differ only in which setters they call. The part that is actually specific to each method is a handful of lines buried four or five levels deep.

The cost of that shows in deleteInvoice. It tests values for null and for length twice in a row, one test directly inside the other. It creates a list, never adds anything to it, and then asks whether the list has elements so that it can send a batch update. That branch cannot be entered. It looks like a remnant of the update methods' shape, and anyone reading it has to work out that a delete does not also write cells back.

There is also a real difference in handling. The three update methods skip an element of the getCell result when it is null. deleteInvoice passes values[j] to dao.deleteInfo without that check. What the DAO does with null is something I would still have to check, but there is nothing to delete in that case, so skipping is the sensible reading and matches the other three methods.

I want the lookup in one place and the batch update in one place, with each public method left holding only its own field changes. The lookup splits naturally in two. findRowCells takes one row and returns its non-null cells, and findCells runs it over the whole array and joins the results. A null row gives an empty list, and so does a null array in findCells, so the callers need no guards of their own.

The reason for the split is deletion. It would be tempting to have deleteInvoice call findCells and then delete everything in the resulting list. Today, though, the lookup for a row runs after the cells of the earlier rows have been passed to deleteInfo. If two rows cover overlapping ranges, the second lookup probably no longer returns the cells that are already gone. Collecting everything first would put such a cell in the list twice and delete it twice. So deleteInvoice keeps its loop over the rows and uses findRowCells, and I say so in its Javadoc so that nobody simplifies it later.

The update methods have no such dependency, because nothing is written until the single dao.updateResInvoiceValues call at the end. They can collect first and set fields afterwards. The order of the cells stays row order, then the order in which getCell returns them within the row, since findCells appends each row's list in turn.

Take two rows around a null one, where the first row matches cells c1 and c2 and the second returns c3 followed by null. With a manageStatus of "3" and an empty useType, the present allocateResInvoiceValueByQBO sets the management status on c1, c2 and c3 and sends those three in one array. The new code builds the same three-element list, sets the same field and sends the same array. With deleteInvoice, the present code calls deleteInfo four times, the last time with null. The new code calls it three times, for c1, c2 and c3.

Number parsing needs some care. useType, orgId and receiver go through Integer.parseInt inside the cell loop, so a non-numeric value only throws when at least one cell has been found. Parsing once before the lookup would be tidier, but it would make a call fail that today quietly does nothing because no cell matches. That is a separate decision about the contract, so I keep the parse inside the loop over the cells.

One small shift does follow from collecting first. Suppose useType is "x" and two rows both match cells. The present code queries the first row, reaches its first cell and throws NumberFormatException before the second query. The new code runs both queries and then throws on the first cell. The exception for the bad number is the same and no update is sent either way; only an extra read is spent on a call that was going to fail. If a later query itself fails, that failure now surfaces first, which I find acceptable.

Empty arguments keep their meaning. An empty resStatus in allocateCancellResInvoiceValueByQBO changes no field, yet the cells are still gathered and sent. That may look wasteful, but the update could have effects in the DAO that I would have to check, so I leave it and keep the comment that says so. In the same way, a cell matched by two overlapping rows appears twice in the batch today and still does.

For the sending side, updateCells takes the DAO and the list, does nothing when the list is empty, and otherwise converts it to an IBOResInvoiceCellValue array for updateResInvoiceValues. The guard against handing the DAO an empty array therefore sits in exactly one spot. I pass the DAO into the helpers instead of fetching it again, so each call keeps working with the single instance it obtained from ServiceFactory.

I considered going further, with a single method that takes a callback or a large set of optional fields and covers all three updates. A callback would mean an anonymous class in each method, which is more ceremony than a short loop with one or two setters. One method with every field as a parameter would be easy to call with arguments in the wrong position, since they are all strings. Two plain steps around a visible loop read best and fit the raw List style already used here.

All the helpers are private, and the public signatures do not move, so the service interface needs no change. The class comment describes how cells are found and updated, so I extend it to name the shared helpers and to state that deletion goes row by row. The existing Chinese comments above each block still describe what the methods do, so they stay.

Tests should use a stub DAO that records its calls. They should pin the content and order of the batch for several rows including a null row, the absence of any update when nothing matches or the array is null, and that an empty status still sends the cells. For deletion, they should check that lookups and deletes alternate per row, that a null cell never reaches deleteInfo, and that updateResInvoiceValues is never called. A final case with a non-numeric useType should expect the exception when a cell matches and no exception when none does.

@@ -3,8 +3,9 @@
  * allocate methods change fields on a batch of cells. Cells come either as an array or from QBO
  * rows, where each row's book ID, begin ID and end ID select matching cells through getCell. Each
  * non-empty argument (management status, use type, resource status, org or receiver) is written
- * onto every collected cell, and all of them are then sent in one batch update. deleteInvoice
- * finds cells the same way and deletes them one at a time.
+ * onto every collected cell, and all of them are then sent in one batch update. The lookup is
+ * shared through findRowCells and findCells, the batch update through updateCells. deleteInvoice
+ * finds cells the same way, but works row by row and deletes them one at a time.
  */
 package com.jalnovia.crm.res.invoice.service.impl;
 
@@ -77,6 +78,48 @@
 	}
 	
 	/**
+	 * 由QBO查询结果的一行 查找发票单元
+	 * @param dao
+	 * @param qValue QBO查询结果的一行，可以为null
+	 * @return 该行对应的非null发票单元，保持查询顺序；没有时返回空集合
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	private List findRowCells(IResInvoiceCellDAO dao , IQBOResInvoiceValue qValue)
+			throws Exception, RemoteException {
+		List list = new ArrayList();
+		if(qValue==null) return list;
+		//将qbo的三个参数：bookId，begId，endId作为查询条件
+		IBOResInvoiceCellValue[] values = dao.getCell(qValue.getBookId(),qValue.getBegId(),qValue.getEndId());
+		if(values!=null){
+			for(int i=0;i<values.length;i++){
+				if(values[i]==null) continue;
+				list.add(values[i]);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 由QBO查询结果的数组 查找全部发票单元
+	 * @param dao
+	 * @param qValues QBO查询结果的数组，可以为null
+	 * @return 所有行对应的发票单元，按行的顺序排列；没有时返回空集合
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	private List findCells(IResInvoiceCellDAO dao , IQBOResInvoiceValue[] qValues)
+			throws Exception, RemoteException {
+		List list = new ArrayList();
+		if(qValues!=null){
+			for(int i=0;i<qValues.length;i++){
+				list.addAll(findRowCells(dao,qValues[i]));
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * 由QBO查询结果的数组 更新发票单元  给发票单元变更管理状态和使用类型
 	 * @param qValues
 	 * @param useType 使用状态
@@ -91,35 +134,19 @@
 		.getService(IResInvoiceCellDAO.class);
 		
 //		遍历QBO数组，使用bookId，begId，endId三个条件查找发票单元，并赋值管理状态和使用类型，执行更新
-		if(qValues!=null&&qValues.length>0){
-			List list = new ArrayList();
-			for(int i=0;i<qValues.length;i++){
-				if(qValues[i]==null) continue;
-				//将qbo的三个参数：bookId，begId，endId作为查询条件
-				IBOResInvoiceCellValue[] values = dao.getCell(qValues[i].getBookId(),qValues[i].getBegId(),qValues[i].getEndId());
-				if(values!=null&&(values.length>0)){
-					for(int j=0;j<values.length;j++){
-						if(values[j]==null) continue;
-						if(!StringUtils.isEmptyString(manageStatus)){
-							values[j].setManageStatus(manageStatus);
-						}
-						if(!StringUtils.isEmptyString(useType)){
-							// useType is parsed again for each cell, so a non-numeric value throws
-							// after the DAO lookups but before the update.
-							values[j].setUseType(Integer.parseInt(useType));
-						}
-						list.add(values[j]);
-					}
-				}
-			}
-			// The update runs only if at least one cell was collected, so the DAO never gets an
-			// empty array.
-			if(list.size()>0){
-				IBOResInvoiceCellValue[] values = new IBOResInvoiceCellValue[list.size()];
-				values = (IBOResInvoiceCellValue[])list.toArray(values);
-				dao.updateResInvoiceValues(values);
-			}
-		}
+		List list = findCells(dao,qValues);
+		for(int i=0;i<list.size();i++){
+			IBOResInvoiceCellValue value = (IBOResInvoiceCellValue)list.get(i);
+			if(!StringUtils.isEmptyString(manageStatus)){
+				value.setManageStatus(manageStatus);
+			}
+			if(!StringUtils.isEmptyString(useType)){
+				// useType is parsed again for each cell, so a non-numeric value throws after the
+				// DAO lookups but before the update, and only if a cell was found.
+				value.setUseType(Integer.parseInt(useType));
+			}
+		}
+		updateCells(dao,list);
 		return ;
 	}
 	
@@ -136,30 +163,16 @@
 		IResInvoiceCellDAO dao = (IResInvoiceCellDAO) ServiceFactory
 		.getService(IResInvoiceCellDAO.class);
 		//遍历QBO数组，使用bookId，begId，endId三个条件查找发票单元，并赋值资源状态，执行更新
-		if(qValues!=null&&qValues.length>0){
-			List list = new ArrayList();
-			for(int i=0;i<qValues.length;i++){
-				if(qValues[i]==null) continue;
-				//将qbo的三个参数：bookId，begId，endId作为查询条件
-				IBOResInvoiceCellValue[] values = dao.getCell(qValues[i].getBookId(),qValues[i].getBegId(),qValues[i].getEndId());
-				if(values!=null&&(values.length>0)){
-					for(int j=0;j<values.length;j++){
-						if(values[j]==null) continue;
-						// Cells are collected and updated even when resStatus is empty; then no
-						// field is changed.
-						if(!StringUtils.isEmptyString(resStatus)){
-							values[j].setResStatus(resStatus);
-						}
-						list.add(values[j]);
-					}
-				}
-			}
-			if(list.size()>0){
-				IBOResInvoiceCellValue[] values = new IBOResInvoiceCellValue[list.size()];
-				values = (IBOResInvoiceCellValue[])list.toArray(values);
-				dao.updateResInvoiceValues(values);
-			}
-		}
+		List list = findCells(dao,qValues);
+		for(int i=0;i<list.size();i++){
+			IBOResInvoiceCellValue value = (IBOResInvoiceCellValue)list.get(i);
+			// Cells are collected and updated even when resStatus is empty; then no field is
+			// changed.
+			if(!StringUtils.isEmptyString(resStatus)){
+				value.setResStatus(resStatus);
+			}
+		}
+		updateCells(dao,list);
 		return ;
 	}
 	
@@ -205,39 +218,25 @@
 		IResInvoiceCellDAO dao = (IResInvoiceCellDAO) ServiceFactory
 		.getService(IResInvoiceCellDAO.class);
 //		遍历QBO数组，使用bookId，begId，endId三个条件查找发票单元，并赋值组织和领用人，执行更新
-		if(qValues!=null&&qValues.length>0){
-			List list = new ArrayList();
-			for(int i=0;i<qValues.length;i++){
-				if(qValues[i]==null) continue;
-				//将qbo的三个参数：bookId，begId，endId作为查询条件
-				IBOResInvoiceCellValue[] values = dao.getCell(qValues[i].getBookId(),qValues[i].getBegId(),qValues[i].getEndId());
-				if(values!=null&&(values.length>0)){
-					for(int j=0;j<values.length;j++){
-						if(values[j]==null) continue;
-						if(!StringUtils.isEmptyString(orgId)){
-							// orgId and receiver are parsed per cell with Integer.parseInt. Text
-							// outside int range, or non-numeric text, throws before any update is
-							// sent.
-							values[j].setOrgId(Integer.parseInt(orgId));
-						}
-						if(!StringUtils.isEmptyString(receiver)){
-							values[j].setReceiver(Integer.parseInt(receiver));
-						}
-						list.add(values[j]);
-					}
-				}
-			}
-			if(list.size()>0){
-				IBOResInvoiceCellValue[] values = new IBOResInvoiceCellValue[list.size()];
-				values = (IBOResInvoiceCellValue[])list.toArray(values);
-				dao.updateResInvoiceValues(values);
-			}
-		}
+		List list = findCells(dao,qValues);
+		for(int i=0;i<list.size();i++){
+			IBOResInvoiceCellValue value = (IBOResInvoiceCellValue)list.get(i);
+			if(!StringUtils.isEmptyString(orgId)){
+				// orgId and receiver are parsed per cell with Integer.parseInt. Text outside int
+				// range, or non-numeric text, throws before any update is sent.
+				value.setOrgId(Integer.parseInt(orgId));
+			}
+			if(!StringUtils.isEmptyString(receiver)){
+				value.setReceiver(Integer.parseInt(receiver));
+			}
+		}
+		updateCells(dao,list);
 		return ;
 	}
 	
 	/**
 	 * 由qbo来删除发票单元
+	 * 逐行查找并删除：前一行的发票单元删除之后，才查找后一行，避免重叠的行重复删除
 	 * @param qValues
 	 * @throws Exception
 	 * @throws RemoteException
@@ -248,26 +247,13 @@
 		IResInvoiceCellDAO dao = (IResInvoiceCellDAO) ServiceFactory
 		.getService(IResInvoiceCellDAO.class);
 //		遍历QBO数组，使用bookId，begId，endId三个条件查找发票单元并删除
-		if(qValues!=null&&qValues.length>0){
-			List list = new ArrayList();
+		if(qValues!=null){
 			for(int i=0;i<qValues.length;i++){
-				if(qValues[i]==null) continue;
-				//将qbo的三个参数：bookId，begId，endId作为查询条件
-				IBOResInvoiceCellValue[] values = dao.getCell(qValues[i].getBookId(),qValues[i].getBegId(),qValues[i].getEndId());
-				if(values!=null&&(values.length>0)){
-					if(values!=null&&(values.length>0)){
-						for(int j=0;j<values.length;j++){
-							// Each matched cell is removed by its own DAO delete call, in QBO-row
-							// order.
-							dao.deleteInfo(values[j]);
-						}
-					}
+				List list = findRowCells(dao,qValues[i]);
+				for(int j=0;j<list.size();j++){
+					// Each matched cell is removed by its own DAO delete call, in QBO-row order.
+					dao.deleteInfo((IBOResInvoiceCellValue)list.get(j));
 				}
-			}
-			if(list.size()>0){
-				IBOResInvoiceCellValue[] values = new IBOResInvoiceCellValue[list.size()];
-				values = (IBOResInvoiceCellValue[])list.toArray(values);
-				dao.updateResInvoiceValues(values);
 			}
 		}
 		return ;
@@ -300,4 +286,22 @@
         value.setDoneDate(date);
 		dao.saveInfo(value);
 	}
+
+	/**
+	 * 批量更新发票单元集合
+	 * 
+	 * @param dao
+	 * @param list 发票单元集合，元素类型为IBOResInvoiceCellValue
+	 * @throws Exception
+	 * @throws RemoteException
+	 */
+	private void updateCells(IResInvoiceCellDAO dao , List list) throws Exception, RemoteException {
+		// The update runs only if at least one cell was collected, so the DAO never gets an empty
+		// array.
+		if(list.size()>0){
+			IBOResInvoiceCellValue[] values = new IBOResInvoiceCellValue[list.size()];
+			values = (IBOResInvoiceCellValue[])list.toArray(values);
+			dao.updateResInvoiceValues(values);
+		}
+	}
 }
